The recharge banner pager only builds a banner for style values 0, 1 and 3. Any other value leaves no banner to add, so the page fails. Unsupported styles should get a working banner in a style the host can choose, defaulting to the first style.

Today instantiateItem starts with a null banner and only assigns it inside the branches for bannerStyle 0, 1 and 3. Any other value, such as 2 or a value sent for a newer layout this client does not know, skips every branch. The null banner then reaches container.addView, which throws, so instantiateItem never returns a page key. The host sets bannerStyle directly as a public field, so nothing stops an unexpected value from getting through.

I want the adapter to map the requested style to one it can build before choosing a class. A small resolveStyle helper returns the style unchanged when it is 0, 1 or 3. Otherwise it returns a new public fallbackStyle field, which defaults to 0 to match the existing public-field configuration. I could have added a plain else branch that always builds RechargeBannerStyle1. However, a host that prefers the style-3 layout for unknown values should be able to choose it, and the option costs one field. Resolving once into a local style also lets initConfig receive the style that matches the class actually built. Otherwise a RechargeBannerStyle1 would be configured with a style value it was never written for.

If fallbackStyle is itself unsupported, resolveStyle falls back to 0, so every page still gets a banner. Values 0, 1 and 3 behave exactly as before, with the same classes, binding calls and initConfig arguments. The comment describing how the style picks the class needs one more sentence for the fallback. A test should check that styles 0, 1 and 3 keep their classes, that style 2 with the default fallback yields a RechargeBannerStyle1 configured with 0, and that an invalid fallback still yields style 0.

For example, bannerStyle 2 today leaves banner null and addView fails. With the new lines and the default fallbackStyle 0, it builds RechargeBannerStyle1, calls initConfig with 0, and binds via bindModel. With bannerStyle 7 and fallbackStyle 3, it builds RechargeBannerStyle3 and binds via bindData. With fallbackStyle 5, it uses style 0.

@@ -27,6 +27,19 @@
 
     public SimpleChapterInfo chapterInfo;
     public String pageTag;
+
+    /**
+     * Style used when bannerStyle is not one of the supported values (0, 1 or 3). Defaults to 0.
+     */
+    public int fallbackStyle = 0;
+
+    private int resolveStyle(int style) {
+        if (style == 0 || style == 1 || style == 3) {
+            return style;
+        }
+        // An unsupported fallback still resolves to style 0, so every page gets a banner.
+        return (fallbackStyle == 1 || fallbackStyle == 3) ? fallbackStyle : 0;
+    }
 
     @Override
     public int getCount() {
@@ -61,18 +74,19 @@
         // The style value picks the class and its binding call: 0 uses RechargeBannerStyle1 with
         // bindModel, 1 uses RechargeBannerStyle4 with setRechargeStyle, and 3 uses
         // RechargeBannerStyle3 with bindData. Each branch calls initConfig before it binds the
-        // payment.
-        if (bannerStyle == 0) {
+        // payment. Any other value is replaced by fallbackStyle (or 0) before the choice.
+        int style = resolveStyle(bannerStyle);
+        if (style == 0) {
             banner = new RechargeBannerStyle1(context);
-            banner.initConfig(bannerStyle, source, chapterInfo, pageWidth, pageTag);
+            banner.initConfig(style, source, chapterInfo, pageWidth, pageTag);
             ((RechargeBannerStyle1) banner).bindModel(payment, position);
-        } else if (bannerStyle == 1) {
+        } else if (style == 1) {
             banner = new RechargeBannerStyle4(context);
-            banner.initConfig(bannerStyle, source, chapterInfo, pageWidth, pageTag);
+            banner.initConfig(style, source, chapterInfo, pageWidth, pageTag);
             ((RechargeBannerStyle4) banner).setRechargeStyle(payment, position);
-        } else if (bannerStyle == 3) {
+        } else if (style == 3) {
             banner = new RechargeBannerStyle3(context);
-            banner.initConfig(bannerStyle, source, chapterInfo, pageWidth, pageTag);
+            banner.initConfig(style, source, chapterInfo, pageWidth, pageTag);
             ((RechargeBannerStyle3) banner).bindData(payment, position);
         }
         // The banner is added to the container before it is returned, so the pager finds the view
